Data binding asks whether the status screen's binding has pending work often, and it may run bindings when nothing is pending. Each of these checks takes the object's monitor even though it only reads one flag. These checks should not have to lock.

The binding keeps a single `dirtyFlags` long. `invalidateAll` sets it to 1 under `synchronized (this)`, and `executeBindings` reads it and clears it under the same lock. `hasPendingBindings` also enters the monitor, even though all it does is compare the field with zero. The layout binds no expressions and `onFieldChange` always returns false, so the flag only records whether a rebind is pending. Every query still pays for acquiring the monitor. The data binding machinery calls `hasPendingBindings` repeatedly and can call `executeBindings` when nothing is dirty, so this is the hot path of an otherwise empty binding.

I want to make the field `volatile`. `hasPendingBindings` can then be a plain read, and `executeBindings` can return early when the flag is already zero. The writers keep their `synchronized` blocks. That keeps the read-and-clear in `executeBindings` atomic against `invalidateAll`, which is what the existing comment there promises. I considered dropping the lock everywhere, but the read-and-clear would then need an atomic type, and that does more than this case needs. A volatile read is enough to see the last write from either writer.

Suppose the early return in `executeBindings` races with `invalidateAll`: the flag reads 0 just before another thread sets it to 1. Nothing is lost in that case. `invalidateAll` goes on to call `requestRebind`, which schedules another pass that sees the 1. The `-1L` initializer is written in the constructor before `invalidateAll` sets 1, so the start-up state does not change. The field comment needs a note on why it is volatile. A test should check that `hasPendingBindings` is true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`.

For example, a freshly built binding holds 1. Both before and after this change, `hasPendingBindings` returns true, but now it does so without the monitor. After one `executeBindings` the flag is 0 and the query returns false. A second `executeBindings` at that point used to lock, read 0 and write 0. Now it reads 0 and returns at once.

@@ -34,8 +34,10 @@
 
     /**
      * -1 sets every bit, so the binding reports pending work until its first executeBindings.
+     * Volatile so hasPendingBindings and executeBindings can read it without taking the lock;
+     * writes still happen under the lock.
      */
-    private long dirtyFlags = -1L;
+    private volatile long dirtyFlags = -1L;
 
     public final BoxInsetLayout rootView;
 
@@ -71,12 +73,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile read sees the latest write from invalidateAll or executeBindings, so the
+        // monitor is not needed for this frequent query.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -87,6 +86,11 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing is bound, so with no rebind pending there is no flag to clear and the lock can
+        // be skipped. A concurrent invalidateAll requests its own rebind afterwards.
+        if (this.dirtyFlags == 0) {
+            return;
+        }
         long dirtyFlags = 0;
         synchronized (this) {
             // Takes and clears the flags under the lock so no concurrent invalidateAll call is lost.
